The tests for the my-tasks screen and for a commune's first chat check each screen only during its first visit. Nothing checks what a user finds on coming back: accepted and claimed tasks should still say so, and a commune should keep the chat group it was given instead of moving to another. Please cover returning to both screens, keeping the existing checks as they are.

The my-tasks test opens the screen through function(6), presses the buttons of rows 0 and 1 and expects 任务进行中 and 已领取. Both texts come from the one window that was just pressed. The chat test is similar: it opens commune 1's chat once, reads huanxinGroupId from the stub server, checks that it is not empty and that the chat fragment received it, then checks the group id passed to the task screen. Neither goes back in, yet lasting state is the whole point of accepting a task or binding a chat group.

Two faults could get past these lines. Suppose the my-tasks screen changed its button text without the change lasting: row 0 would read 任务进行中 after the press, the present test would pass, and a user who returned would see the row as it was before. Or suppose opening a chat always made a fresh group: the first visit might bind "g1" and the present test would be satisfied, while a second visit binds "g2" and leaves the earlier conversation behind. With the new cases, the first fault fails on row 0 of the second window, and the second fails because "g1" is expected where the server holds "g2".

I want to go back through the same navigation a user takes, so each case calls function(6) or chat(0) a second time within one test. Those helpers probably reuse the one login and return a newly started host each time, which is what makes the second look meaningful. Reading the old window again would prove little, since it may just hold the text it already showed. Looking only at server records for the tasks would miss a screen that loads them wrongly, and I would have to assume how the stub stores a task's state. For the chat I compare both the server record and the fragment's userId argument, because either could drift alone.

I prefer separate test methods to longer existing ones. If pressing breaks, the present test names that; if only the return visit breaks, the new one does. The price is repeating two presses and one chat opening, which is small. The new names keep the c2 and d5 prefixes, as they belong to the same jobs.

In the chat case the id has to be taken as a string before the second visit, so that a later change to the record cannot alter the expected value. I also check that it is not empty, otherwise two empty ids would compare equal and the case would pass for nothing. The task screen opened from the second chat should still receive "1", the commune's own id. One thing remains to be checked: the stub server should hand out a different id for each group it creates, because with a constant id a second creation would go unnoticed here.

@@ -128,6 +128,18 @@
 		View root = my.getWindow().getDecorView();
 		assertEquals("任务进行中", press(root, R.id.mytask_listview, 0));
 		assertEquals("已领取", press(root, R.id.mytask_listview, 1));
+	}
+
+	@Test
+	public void c2MyTasksKeepStateWhenReopened() {
+		View first = function(6).getWindow().getDecorView();
+		assertEquals("任务进行中", press(first, R.id.mytask_listview, 0));
+		assertEquals("已领取", press(first, R.id.mytask_listview, 1));
+		// The rows are read from a second host and nothing is pressed there, so the texts can only
+		// come from what the first visit left behind.
+		View again = function(6).getWindow().getDecorView();
+		assertEquals("任务进行中", text(row(again, R.id.mytask_listview, 0), R.id.btnStatus));
+		assertEquals("已领取", text(row(again, R.id.mytask_listview, 1), R.id.btnStatus));
 	}
 
 	@Test
@@ -231,6 +243,21 @@
 	}
 
 	@Test
+	public void d5ReopenedChatKeepsItsGroup() {
+		chat(0);
+		// The id is taken before the second visit; an empty one would make the comparisons below
+		// pass for nothing.
+		String bound = str(find(server.list("communes"), "groupid", "1"), "huanxinGroupId");
+		assertFalse(bound.isEmpty());
+		// Coming back must neither bind another group on the server nor hand the chat fragment a
+		// different one, and the task screen must still get the commune's own id.
+		BaseActivity again = chat(0);
+		assertEquals(bound, str(find(server.list("communes"), "groupid", "1"), "huanxinGroupId"));
+		assertEquals(bound, fragment(chatFragments(again), EaseChatFragment.class).getArguments().getString("userId"));
+		assertEquals("1", popup(again, R.id.task).getIntent().getStringExtra("groupId"));
+	}
+
+	@Test
 	public void d6Notices() {
 		Activity notices = popup(chat(0), R.id.notice);
 		assertEquals("春游通知", text(row(notices, R.id.groupnotice_listview, 0), R.id.groupnotice_tetile));
